The related-list tests read and tap rows by their index among the RecyclerView's children, not by adapter position. A row that is still animating out, or a list laid out from a later position, can make child 0 or 1 a different row than the one meant. The review-mode tests then tap the second row without checking which rank it shows. Reading and tapping should follow adapter positions, so the tests check the rows the adapter actually holds. After the video filter is switched off, the test should confirm the full article list comes back in order, not just that two rows are shown.

The helper `titles` calls `laidOut(list)` and then walks `list.getChildAt(i)` for every child, reading `R.id.tv_title` from each. The taps work the same way: `articles.getChildAt(0)` opens the first article and `ranks.getChildAt(1)` opens the second related rank. All of this treats a child's index in the view group as its adapter position. That is only true while the list sits unscrolled and no row is on its way out. RecyclerView keeps removed rows attached as children while the item animator fades them. Once the layout manager starts from a later position, child 0 is no longer item 0.

The filter steps are where this bites. Tapping `ll_video` or `ll_office` changes the article data. Until the disappearing rows are detached, the children probably still include them. `titles(articles)` then reports more than the adapter holds, and the order depends on layout order, not data order. The `idleUntil` calls hide most of it by retrying until the count settles. But the checks that follow the settle are weak. After the second `ll_video` tap the test only waits for `titles(articles).size() == 2`, so a list that came back reordered, or with one title twice, would pass.

The two review-mode tests are weaker still. They wait for `titles(ranks).size() == 2` and then tap `ranks.getChildAt(1)` while expecting rank "102" to open. Nothing checks that the row tapped is the second related rank. If the children are ordered differently, the test taps a different row. The assertion on "102" might then fail for a reason unrelated to the ad gate being tested, or a wrong adapter order would go unnoticed.

I want `titles` to follow the adapter. It should count `getAdapter().getItemCount()` and, for each position, take the row from `findViewHolderForAdapterPosition`. That lookup skips holders marked removed and returns the bound, non-disappearing holder. When the data set changed after the last layout, it returns null, which the existing `laidOut` call should normally clear. Inside `titles` I skip a null holder instead of failing. `titles` runs inside `idleUntil` lambdas, and an assertion thrown there would end the wait instead of letting it retry. A missing row just yields a shorter list, which fails the equality or size checks that follow. The adapter may also not be attached before the screen has loaded, so a null adapter counts as zero rows.

For tapping, a separate small helper returns the item view for a given position. There a missing holder is a real failure, because the list has already been awaited. So it asserts with `assertNotNull` and a message naming the position. That needs a static import of `assertNotNull`, and `android.view.View` for the return type. `text` and `tap` already take a plain view here (`text(list.getChildAt(i), ...)`, `tap(ranks.getChildAt(1))`), so the item view fits both unchanged.

I considered keeping `getChildAt` and ending animations first, for instance by clearing the item animator on each list. That would fix the disappearing rows but not the scrolled case. It would also change how the screen behaves under test rather than how the test reads it. Looking rows up by adapter position states what the assertions mean.

I also want the expected contents written once. The related ranks are "郑州市高中排名" then "北京市高中排名", and the articles are "带你逛遍十所大学食堂" then "大学就业率背后的数字". Two constants hold these lists. The first test's existing `assertEquals` checks use them. After the video filter is switched off, the test still waits for two rows and then asserts the full ordered list. Both review-mode tests assert the related-rank titles after their wait and before tapping position 1. A wrong order then fails there with a clear message, not later as a wrong rank ID. The single-title filter checks stay as they are, since an exact one-element equality already pins them.

Here is one example. Suppose the data is right but the view holding "北京市高中排名" was laid out first. Today `titles(ranks)` gives the rank titles in reverse, the size check passes, and `getChildAt(1)` taps 郑州. With the new lines `titles(ranks)` gives the adapter order, "郑州市高中排名" then "北京市高中排名", and position 1 is always 北京. The second example is switching the video filter back off. Suppose the adapter ends up with the two articles swapped. Today the size-two wait passes and nothing else is checked. With the new lines the wait still passes, but the equality check against the ordered article list fails and names both lists.

No existing check is removed or loosened. Every wait keeps its condition, and the toast check and both `opened(...)` assertions stay as they were. The tap targets change only in how they are found: adapter position 0 of the articles and position 1 of the ranks, the rows the old child indices were meant to name. The class comments need no change.

Finally, the tests should pin down three things. The related ranks appear in server order on both the rank screen and the chart screen. The article list returns to its full order when a filter is switched off. The row tapped through the gate is the one at the stated position.

@@ -1,9 +1,11 @@
 package com.dorrivik.shenshupaiming.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,13 +27,36 @@
  */
 public class RankRelatedTest extends RankDetailSteps {
 
+    /** The related ranks of rank 103, in the order the server lists them. */
+    private static final List<String> RELATED_RANKS = Arrays.asList("郑州市高中排名", "北京市高中排名");
+
+    /** Its related articles and videos, unfiltered, in the order the server lists them. */
+    private static final List<String> RELATED_ARTICLES = Arrays.asList("带你逛遍十所大学食堂", "大学就业率背后的数字");
+
+    /**
+     * The titles of the rows the adapter holds, in adapter order. Rows still animating out are not counted, and a
+     * position with no row laid out yet is left out, so a wait on the result simply tries again.
+     */
     private static List<String> titles(RecyclerView list) {
         laidOut(list);
         List<String> titles = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            titles.add(text(list.getChildAt(i), R.id.tv_title));
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        for (int position = 0; position < count; position++) {
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+            if (row != null) {
+                titles.add(text(row.itemView, R.id.tv_title));
+            }
         }
         return titles;
+    }
+
+    /** The row bound to the adapter position, whichever child of the list it is laid out as. */
+    private static View item(RecyclerView list, int position) {
+        laidOut(list);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, row);
+        return row.itemView;
     }
 
     /**
@@ -53,20 +78,21 @@
         RecyclerView ranks = rank.findViewById(R.id.rv_about);
         RecyclerView articles = rank.findViewById(R.id.rv_article);
         idleUntil(() -> titles(ranks).size() == 2 && titles(articles).size() == 2);
-        assertEquals(Arrays.asList("郑州市高中排名", "北京市高中排名"), titles(ranks));
-        assertEquals(Arrays.asList("带你逛遍十所大学食堂", "大学就业率背后的数字"), titles(articles));
+        assertEquals(RELATED_RANKS, titles(ranks));
+        assertEquals(RELATED_ARTICLES, titles(articles));
 
         tap(rank.findViewById(R.id.ll_video));
         idleUntil(() -> titles(articles).equals(Arrays.asList("带你逛遍十所大学食堂")));
         tap(rank.findViewById(R.id.ll_video));
         idleUntil(() -> titles(articles).size() == 2);
+        assertEquals(RELATED_ARTICLES, titles(articles));
         tap(rank.findViewById(R.id.ll_office));
         idleUntil(() -> titles(articles).equals(Arrays.asList("大学就业率背后的数字")));
 
-        tap(articles.getChildAt(0).findViewById(R.id.ll_content));
+        tap(item(articles, 0).findViewById(R.id.ll_content));
         assertEquals("504", opened(rank, ArticleDetailActivity.class).getStringExtra("articleID"));
         assertTrue(ShadowToast.showedToast("请观看广告"));
-        tap(ranks.getChildAt(1));
+        tap(item(ranks, 1));
         assertEquals("102", opened(rank, SingleRankDetailActivity.class).getStringExtra("rankID"));
     }
 
@@ -76,7 +102,8 @@
         SingleRankDetailActivity rank = rankInReviewMode("9001");
         RecyclerView ranks = rank.findViewById(R.id.rv_about);
         idleUntil(() -> titles(ranks).size() == 2);
-        tap(ranks.getChildAt(1));
+        assertEquals(RELATED_RANKS, titles(ranks));
+        tap(item(ranks, 1));
         confirmTheGateAd(rank);
         assertEquals("102", opened(rank, SingleRankDetailActivity.class).getStringExtra("rankID"));
     }
@@ -89,7 +116,8 @@
         RankDetailActivity_v5 chart = Robolectric.buildActivity(RankDetailActivity_v5.class, opened(rank, RankDetailActivity_v5.class)).setup().get();
         RecyclerView ranks = chart.findViewById(R.id.rv_about);
         idleUntil(() -> titles(ranks).size() == 2);
-        tap(ranks.getChildAt(1));
+        assertEquals(RELATED_RANKS, titles(ranks));
+        tap(item(ranks, 1));
         confirmTheGateAd(chart);
         assertEquals("102", opened(chart, SingleRankDetailActivity.class).getStringExtra("rankID"));
     }
